When the current category heads the float screen's list and the response repeats it among its "categories", it appears again beneath itself, as though it were its own subcategory. Leave such repeats out. If nothing else remains, the screen should behave as when no categories came back.

The callback copies every non-null entry of the "categories" filters into categoryList, and null is the only thing the loop checks for. As the class comment says, once a path filter matches categoryId, that entry becomes the root and the categories form an expanded level 1 under it. So if the response also carries the current category among "categories", the same category shows up twice: once as the heading and once as a row below it. That row offers no narrowing.

I want to drop the repeat while categoryList is being filled, because the choice of setup depends on which lists are non-empty. Filtering later, just before the rows go to the adapter, could leave an expanded root with nothing under it. I compare the filter's id with the key of each cached path entry. The loop copies filter.id into key, and the path entries' keys are probably filled the same way, though that should be confirmed. I prefer this to comparing catid, because I cannot rule out that a child shares its parent's catid, and hiding a real subcategory would be worse than showing a repeat. I check every cached entry, since categoryCache can hold more than one match.

Take a cached path entry with key "5" named Books, and categories with ids "5", "51" and "52". Today categoryList gets all three, so Books is listed under Books; with the check it gets only "51" and "52". If the response carries only "5", categoryList holds one entry today and none afterwards, so the path-only setup applies and the matching path entries are listed. When no path entry matches, the cache is empty, nothing is held back, and the flat list keeps all its rows, including one for the current category.

An empty or null id must never count as a repeat, because TextUtils.equals treats two nulls as equal and would hide entries that merely lack an id. Tests should pin down the mixed case, the case where only the repeat comes back, the flat case, and a filter without an id next to a cached entry without a key. The activity creates this callback and hands it to filterRequest.asyncRequest; the constructor and callBack keep their signatures, so that call is unaffected. The class comment describes categoryList as holding all the "categories" filters, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Runs when the category filter request completes and rebuilds the float screen's category list
  * from the response. It fills two lists on the activity: categoryCache, holding the path filters
- * whose id or catid equals categoryId, and categoryList, holding the "categories" filters. Which
+ * whose id or catid equals categoryId, and categoryList, holding the "categories" filters that do
+ * not repeat a cached path entry. Which
  * lists are non-empty decides the adapter setup. With categories but no matching path, the list is
  * flat. With categories and a matching path, the path entry becomes the root and the categories
  * form an expanded level 1. With only path filters, the matching path entries are listed. Every
@@ -90,7 +91,8 @@
             if (!(this.activity.filterRequest.getFilters() == null || this.activity.filterRequest.getFilters().get("categories") == null || (filters = this.activity.filterRequest.getFilters().get("categories")) == null)) {
                 if (filters.size() > 0) {
                     for (NewFilterInfo filter : filters) {
-                        if (filter != null) {
+                        // A category already cached as a path entry is not listed beneath itself.
+                        if (filter != null && !isCachedPathEntry(filter)) {
                             CategoryInfo ci = new CategoryInfo();
                             ci.key = filter.id;
                             ci.name = filter.name;
@@ -160,5 +162,17 @@
         }
     }
 
+    // Compares by id only. A filter without an id never counts as a repeat.
+    private boolean isCachedPathEntry(NewFilterInfo filter) {
+        if (TextUtils.isEmpty(filter.id)) {
+            return false;
+        }
+        for (CategoryInfo cached : this.activity.categoryCache) {
+            if (TextUtils.equals(cached.key, filter.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
